In the construction cost dialog, tapping Continue in site-area mode can crash the app. It happens when the typed area cannot be read as an int, for example a number that is too large, a decimal or a value with a stray space around it. A typing slip should never end the session.

Such input should get a toast, "Please enter a valid area", and the dialog should stay usable. Spaces around an otherwise good number should be ignored and not passed on. An empty area or one below 1 keeps today's "Please enter area" message, and good values still go through.

In calculateCost the typed area is taken from enterArea as raw text. In site-area mode it meets two checks: one for an empty string, and one that calls Integer.parseInt(area) and compares the result with 1. The second check assumes that any non-empty text is an int. When it is not, parseInt throws NumberFormatException, and nothing in the method catches it. The method runs from a tap on Continue, so the exception ends the app instead of producing one of the toasts around it.

The input field is probably restricted to digits, but that does not close the hole. A string of digits alone is enough to fail if it is above 2147483647. Whether the layout also caps the length still has to be checked, and I don't want the dialog's safety to rest on a layout attribute anyway. Decimals and surrounding spaces fail in the same way if the field lets them in.

Two inputs show the difference. With site area checked, a city chosen and "3000000000" typed, the present lines pass the empty check, reach parseInt and throw. With the new lines the same text leads to the toast "Please enter a valid area", and OnCalculate is not called. With " 1200 " typed, the present lines also throw, because parseInt does not accept spaces. With the new lines the text is trimmed as it is read, and OnCalculate receives "1200".

I put the judgement of a typed area into one private method, getAreaError, which returns the message to show or null when the area is usable. That fits the shape of calculateCost, a chain of conditions that each end in a toast: the two area branches become one that shows whatever message came back. Wrapping the whole chain in a try block would be shorter, but it would also swallow a NumberFormatException thrown by a subclass inside OnCalculate and blame the area for it. Catching right around the one parse keeps the handler honest.

I considered parsing as a long or a BigInteger so that huge numbers get through. That would widen what OnCalculate can receive, and whoever implements it probably turns the text into a number again. Today nothing above the int range reaches it in site-area mode, so I keep that bound and turn the crash into a refusal. For the same reason I refuse "1200.5" rather than round it: quietly altering the user's figure in a cost estimate would be worse than asking again.

The existing messages stay where they apply. Empty text and values such as "0" or "-5" still give "Please enter area". Text made only of spaces is empty after trimming, so it gets that message too, where at present it throws. Only text that cannot be read as an int gets the new wording, because telling someone to enter an area they have plainly typed would be confusing. The message is worked out before the chain starts but shown only in its turn, so a missing city or plot size is still reported first.

Plot-size mode is unaffected: area is blanked there, areaError is null, and the value comes from getArea as now. If neither button is checked, areaError is null as well, so the area is still not validated in that case; only the trimming applies. ConsPackageActivity creates the dialog as an anonymous subclass, and since the constructor and the abstract methods keep their signatures, it needs no change. Two comments do need care: the one saying the typed value passes through unchanged, and the one on OnCalculate saying the area is passed as read from the views. Both stop being accurate once spaces are trimmed.

A test should tap Continue in site-area mode with a city selected and pin down these cases: "1200" and " 1200 " both deliver "1200"; "2147483647" is delivered and "2147483648" is refused with the new toast; "1200.5" is refused in the same way; an empty field, spaces only and "0" give the old toast. It should also confirm that plot-size mode with "30X50" still delivers "1500" when unreadable text is left in the area field.

@@ -168,7 +168,8 @@
     }
 
     private void calculateCost(View view) {
-        String area = binding.enterArea.getText().toString();
+        // Spaces around the number carry no meaning and would make it unreadable as an int.
+        String area = binding.enterArea.getText().toString().trim();
         String quantity = binding.qtyValueTextView.getText().toString();
         boolean isDoorNumber = binding.checkBox.isChecked();
         Object cityItem = binding.citySpinner.getSelectedItem();
@@ -181,20 +182,19 @@
         if(isPlotSize){
             area = "";
         }
+        // Worked out here but shown only after the city and plot checks have passed.
+        String areaError = isSiteArea ? getAreaError(area) : null;
         if(selectedcity.equalsIgnoreCase("Select a City")){
             DisplayUtility.getInstance().displayCustomToast((Activity) mContext, "Please select a city");
         }
         else if(isPlotSize && selectedplot.equalsIgnoreCase("Select")){
             DisplayUtility.getInstance().displayCustomToast((Activity) mContext, "Please select plot size");
         }
-        else if((isSiteArea) && TextUtils.isEmpty(area)) {
-            DisplayUtility.getInstance().displayCustomToast((Activity) mContext, "Please enter area");
-        }
-        else if(isSiteArea && Integer.parseInt(area) < 1){
-            DisplayUtility.getInstance().displayCustomToast((Activity) mContext, "Please enter area");
+        else if(areaError != null){
+            DisplayUtility.getInstance().displayCustomToast((Activity) mContext, areaError);
         } else {
             // Example: plot-size mode with "30X50" leaves area empty, so getArea returns "1500";
-            // in site-area mode the typed value passes through unchanged.
+            // in site-area mode the typed value passes through, apart from the trimmed spaces.
             OnCalculate(isDoorNumber,"Construction",selectedcity,selectedplot,TextUtils.isEmpty(area)?getArea(selectedplot):area,quantity);
         }
     }
@@ -218,8 +218,28 @@
     }
 
     /**
-     * Called only after all checks pass; quantity and area are passed as text, as read from the
-     * views.
+     * Checks an area typed in site-area mode. Returns the message to show to the user, or null
+     * when the area is a whole number of at least 1 that fits an int.
+     */
+    private String getAreaError(String area){
+        if(TextUtils.isEmpty(area)){
+            return "Please enter area";
+        }
+        try {
+            if(Integer.parseInt(area) < 1){
+                return "Please enter area";
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int, a decimal, or not a number at all.
+            return "Please enter a valid area";
+        }
+        return null;
+    }
+
+    /**
+     * Called only after all checks pass; quantity and area are passed as text. In site-area mode
+     * siteArea is the typed value without surrounding spaces, a whole number of at least 1 that
+     * fits an int.
      */
     public abstract void OnCalculate(boolean isDoorNumber,
                                      String costCal,
